When MyStuffEmptyView cannot show something, its log is little help. A missing background image URL is reported only as "Invalid builder", and the same line can appear after a rotation when there is no image to load at all. A widget that supplies only a landscape image, or a view attached without a lifecycle owner, fails with no message. Each of these cases should be logged with its real cause, and a view without an image should log nothing on rotation. In landscape, a missing or empty landscape URL should fall back to the portrait image instead of leaving the background unloaded.

The view has several ways to end up incomplete, and it explains none of them well. The one message it has is "Invalid builder" followed by the class of the builder. That class is always the same kind of request builder, so the message never says what went wrong. The actual condition behind it is that the URL for the current orientation is null. Somebody reading the log has to open loadBackgroundImage to learn that.

The cause lies in how loadBackgroundImage is laid out. It has one complete branch for landscape and a second complete copy for every other orientation. Each copy builds its own request, checks only for null and logs the same text. Neither copy knows whether the view has an image at all, and the landscape copy never considers the portrait URL, although that one is stored right beside it.

Take a Content state with portrait URL "p.jpg" and landscape URL null, shown in landscape. hasImage is true, because it depends on a non-empty portrait URL. Today the landscape branch sets builder.url to null, skips loadUrl, logs "Invalid builder" and returns, so that call loads nothing. With the new lines, useLandscapeUrl is false, builder.url becomes "p.jpg", that image is loaded, and the log says that there is no landscape URL and the portrait one is used.

Now take the same state with an empty string as the landscape URL. The present check is url != null, which an empty string passes, so loadUrl receives an empty URL and this view logs nothing. What the loader does with it has to be checked there, but it can hardly produce a picture. Since hasImage already counts an empty portrait URL as missing, I treat an empty landscape URL the same way, using isNullOrEmpty. This input therefore also gives "p.jpg" and the same message.

Falling back to the portrait URL is better than hiding the image view. When hasImage is true, the portrait URL is known to be non-empty, so the fallback always has something to load. Hiding the view would also mean choosing the no-image layout per orientation, which makes the state harder to follow. A portrait picture in a landscape area may be cropped or scaled less well, but it is closer to what the widget asks for than an unloaded background.

The reverse case is different. If only a landscape URL is given, hasImage is false and the background is set to INVISIBLE. I keep that result, because the meaning of hasImage is tied to the portrait URL and changing it would alter the layout for such widgets in both orientations. What is missing is a trace of the decision, so the else branch logs that only a landscape URL was given. When both URLs are missing it stays silent, since a widget without any image is a normal case.

Rotation needs its own care. onConfigurationChanged posts a call to loadBackgroundImage without any condition. If no image is set, both URLs can be null, and the present code then logs "Invalid builder" although nothing is wrong. False reports like this make the genuine ones easy to overlook. The new loadBackgroundImage returns at once when hasImage is false, so the reload neither loads nor logs anything.

I put that check inside loadBackgroundImage and not around the post call. The posted block runs later, and a new state could arrive between posting and running. A check made before posting could be out of date by then, while a check at the start of the method reads the current value. The call in the Content branch should be unaffected, because hasImage is documented as true once a non-empty portrait URL arrives, though the order of assignment and call there is worth confirming.

Once the URL is chosen up front, the separate landscape request has no purpose. Both copies use the same target, the same CornerRadiusTransformation(100) and the same options, and differ only in the URL. Keeping two copies would mean writing the fallback and the new messages around duplicated code. I keep the null check on builder.url, because the property is nullable and the loader is only called with a non-null value. Its else branch should now hardly ever run, but if it does, it says that the request has no URL and whether the device is in landscape.

The last silent failure is in onAttachedToWindow. The safe-call chain on findViewTreeLifecycleOwner does nothing if no owner is found, and the existing comment already admits that handleState is then never bound. On screen this means no state is ever shown, which is hard to trace back to its cause. I log it and return. I do not throw, because a host that attaches the view this way works without a crash today, and a better message should not turn that into one. With an owner present, the observer is added exactly as before.

All new messages go through Logger.log with a lambda, which is how the file already logs. They name the condition and, where it matters, the orientation. The comment on hasImage also needs a small update, because loadBackgroundImage now depends on the flag as well, and the comment on loadBackgroundImage must describe the fallback, since it currently promises that a null URL loads nothing.

A test should pin down the URL passed to loadUrl in landscape for three landscape values: a real URL, null and an empty string. The first must be used as it is, and the other two must give the portrait URL. In portrait orientation the portrait URL must be loaded in all three cases. A further test should change the configuration while hasImage is false and check that loadUrl is not called and nothing is logged. Finally, attaching the view without a lifecycle owner should log the cause and not throw.

@@ -62,8 +62,9 @@
     private var portraitImageUrl: String? = null
     private var landscapeImageUrl: String? = null
     /**
-     * True only after a Content state with a non-empty portrait URL; updateLayoutForImage reads it
-     * again after a configuration change.
+     * True only after a Content state with a non-empty portrait URL; updateLayoutForImage and
+     * loadBackgroundImage read it again after a configuration change. While it is true, the
+     * portrait URL can stand in for a missing landscape one.
      */
     private var hasImage: Boolean = false
     /**
@@ -91,17 +92,21 @@
         // Re-reads the float resources for margins and image height, so values for the new
         // configuration take effect.
         updateLayoutForImage()
-        // Reload the background image for the new orientation
+        // Reload the background image for the new orientation. The posted call checks hasImage
+        // itself, since the state may change before it runs.
         binding.backgroundImage.post { loadBackgroundImage() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If no lifecycle owner is found in the view tree, nothing is registered and handleState
-        // is never bound.
-        findViewTreeLifecycleOwner()
-            ?.lifecycle
-            ?.addObserver(this)
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // Nothing is registered and handleState is never bound, so the view stays without
+            // content.
+            Logger.log { "MyStuffEmptyView has no lifecycle owner in its view tree, so no state will be shown" }
+            return
+        }
+        lifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun onDetachedFromWindow() {
@@ -186,6 +191,9 @@
                     loadBackgroundImage()
                 } else {
                     this.hasImage = false
+                    if (!landscapeImageUrl.isNullOrEmpty()) {
+                        Logger.log { "Only a landscape background image URL was given, so no background image is shown" }
+                    }
                     // INVISIBLE rather than GONE keeps the image view's space in the constraint
                     // layout.
                     binding.backgroundImage.visibility = View.INVISIBLE
@@ -206,34 +214,21 @@
     }
 
     /**
-     * Picks the URL by the current orientation; if the URL for that orientation is null, it logs
-     * and loads nothing.
+     * Picks the URL by the current orientation. In landscape, a missing or empty landscape URL is
+     * logged and the portrait URL is used instead. Without an image, nothing is loaded or logged.
      */
     private fun loadBackgroundImage() {
-        if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val target = binding.backgroundImage
-            val builder = ImageRequestBuilder(target)
-            builder.url = landscapeImageUrl
-            builder.transformation = CornerRadiusTransformation(100)
-            val imageLoader = ImageLoaderProvider.get(target)
-            val url = builder.url
-            if (url != null) {
-                val options = ImageRequestOptions(
-                    callbacks = builder.callbacks,
-                    requestOptions = builder.requestOptions,
-                    placeholder = builder.placeholder,
-                    transformation = builder.transformation,
-                )
-                imageLoader.loadUrl(target, builder.target, url, options)
-                return
-            }
-            Logger.log { "Invalid builder ${builder.javaClass}" }
-            return
+        if (!hasImage) return
+
+        val isLandscape = this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val useLandscapeUrl = isLandscape && !landscapeImageUrl.isNullOrEmpty()
+        if (isLandscape && !useLandscapeUrl) {
+            Logger.log { "No landscape background image URL, using the portrait one" }
         }
 
         val target = binding.backgroundImage
         val builder = ImageRequestBuilder(target)
-        builder.url = portraitImageUrl
+        builder.url = if (useLandscapeUrl) landscapeImageUrl else portraitImageUrl
         builder.transformation = CornerRadiusTransformation(100)
         val imageLoader = ImageLoaderProvider.get(target)
         val url = builder.url
@@ -246,7 +241,7 @@
             )
             imageLoader.loadUrl(target, builder.target, url, options)
         } else {
-            Logger.log { "Invalid builder ${builder.javaClass}" }
+            Logger.log { "Background image not loaded: the request has no URL (landscape: $isLandscape)" }
         }
     }
 
